While the next page of registered locations is being fetched, the list gives no sign that anything is happening. The user reaches the bottom, sees the last card and nothing else, and cannot tell whether more locations are coming or the list has ended. Screens that page through this list should be able to opt in to a progress row at the bottom. It should appear when a load-more request starts and disappear once the caller marks the batch as loaded. Screens that do not opt in should behave exactly as they do now.

Paging in this adapter works like this. When `isSearch` is false and the layout manager is a `LinearLayoutManager`, the constructor attaches a scroll listener. When `totalItemCount <= lastVisibleItem + visibleThreshold` and `loading` is false, it calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. The caller later appends rows with `addItem` or `addItems` and calls `setLoaded`, which clears the flag. Between those two moments the adapter knows a request is in flight, but it shows nothing for it. `getItemCount` returns `list.size()`, and every row is a location card, so the bottom of the list looks the same whether a page is loading or the data has run out.

The adapter already tracks the state that matters, so the gap is purely in presentation. `loading` is true whenever a load-more request is outstanding. The fix is a second view type, a footer row holding a progress spinner at position `list.size()`. It is shown while that request is outstanding and only when the owning screen asks for it. Making it opt-in through a new `setShowLoadingFooter(boolean)` keeps today's behaviour for every caller that does not call it. Any screen that counts rows or binds by position keeps seeing exactly the list it passed in.

I keep a separate `footerShown` flag rather than deriving the footer from `loading` alone. The row count has to match what the RecyclerView was last told. If `getItemCount` were computed straight from `loading`, the scroll listener would set `loading = true` without any matching `notifyItemInserted`, and the adapter would report a row the view never heard about. With `footerShown`, every change of the count is paired with exactly one insert or remove notification.

The footer is not inserted directly inside `onScrolled`. RecyclerView warns against changing adapter data in a scroll callback, because such callbacks can run during a layout pass. Instead the listener posts a `Runnable` to the RecyclerView, and that `Runnable` calls `showLoadingFooterIfNeeded`. That method checks that the option is on, that `loading` is still true, that a listener is registered and that the footer is not already shown, and only then inserts at `list.size()`. If the caller finishes the load and calls `setLoaded` before the posted runnable runs, `loading` is already false and no footer appears. The same happens when no listener is registered at all. In that case `loading` still becomes true as the existing comment describes, but there is nothing being loaded to advertise.

The `recyclerView` used for `post` is the parameter of `onScrolled`. It is only called there directly and not captured by the inner `Runnable`, so nothing has to be made final.

`setLoaded` keeps clearing `loading` and now also removes the footer if it is shown, with `notifyItemRemoved(list.size())`. Ordering matters here. The caller appends with `addItem`, whose `notifyItemInserted(list.size() - 1)` lands exactly where the footer sat, pushing the footer one place down, and only then calls `setLoaded`. So by the time `setLoaded` runs, the footer is at the new `list.size()`, and that is the position removed. `addItems` is likewise still correct: `notifyItemRangeInserted(start, list.size() - start)` inserts before the footer, because the footer lives after the last real row. Turning the option off while the footer is visible removes it at once, so the count never disagrees with the views.

Binding and creation have to recognise the new row. `getItemViewType` returns the loading type only when `footerShown` is set and the position equals `list.size()`, and the card type otherwise. `onBindViewHolder` returns early for the loading type. Without that guard, `list.get(position)` would throw for the footer position, because it is one past the end of the list.

`onCreateViewHolder` builds the footer in code as a centred `LinearLayout` with a `ProgressBar` and vertical padding of 16dp converted through the display density. This needs no new layout resource. I wrap it in the existing `ViewHolder` rather than changing the adapter's generic type to `RecyclerView.ViewHolder`. Changing the generic type would alter the signatures of `onBindViewHolder` and `onCreateViewHolder` and the class declaration that the fragment holds a field of. Reusing `ViewHolder` keeps all of that intact. Its `findViewById` lookups simply return null on the footer view, and those fields are never touched, because binding returns before reaching them. Two imports, `Gravity` and `ProgressBar`, come with this.

The scroll listener's own arithmetic does not change meaning. `linearLayoutManager.getItemCount()` includes the footer only while `footerShown` is true. `footerShown` is only ever true while `loading` is true, because `setLoaded` clears both, and the trigger condition starts with `!loading`. So the extra row can never cause a second request.

Here is an example with the option on. The list holds 20 locations and the user scrolls until `findLastVisibleItemPosition` returns 15. That gives `20 <= 15 + 5`, so `onLoadMore` fires and `loading` becomes true. On the next frame the footer is inserted at position 20, `getItemCount` returns 21, and position 20 binds as the spinner. The caller then adds 10 rows with `addItem`. They land at positions 20 through 29 and the footer moves to 30. `setLoaded` removes position 30 and the count settles at 30. Under the present lines the same scroll leaves the count at 20 with nothing below the last card until the 10 rows arrive.

The same sequence with the option left off, as in the fragment that passes `sourceType` 5 today, gives counts of 20 and then 30 with no extra row. `showLoadingFooterIfNeeded` returns without notifying, because `showLoadingFooter` is false. `clearAll` is left alone. If it runs while the footer is up, the footer stays as the only row until `setLoaded`, which matches the existing note that `setLoaded` is still required after clearing.

A test should pin down several things. With the option off, `getItemCount` always equals `list.size()`. With it on, a triggered load gives `list.size() + 1` after the posted runnable runs, and the last position reports the loading view type. Binding that position does not throw. Appending then calling `setLoaded` returns the count to the new list size. Calling `setLoaded` before the posted runnable runs leaves no footer. Search-mode adapters, which never attach the listener, never show the footer.

@@ -4,7 +4,9 @@
  * visit and star counts. Outside search mode the constructor attaches a scroll listener that calls
  * the LoadMoreData callback when the end of the list nears. The caller then appends rows with
  * addItems or addItem and calls setLoaded, because the loading flag blocks further requests until
- * then. Tapping a card logs an open_location analytics event and opens ProfileJobActivity. Tapping
+ * then. When enabled with setShowLoadingFooter, a progress row is shown below the last card while
+ * such a request is outstanding. Tapping a card logs an open_location analytics event and opens
+ * ProfileJobActivity. Tapping
  * the map area opens MapsActivity for that one location.
  */
 package ir.ralronix.snaagrin.ADAPTER;
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +65,14 @@
      */
     private int lastVisibleItem,totalItemCount,visibleThreshold=5;
     private boolean isSearch=false;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Opt-in switch for the progress row. footerShown tracks whether that row is currently part of
+     * the adapter, so every change of the item count is paired with one notification.
+     */
+    private boolean showLoadingFooter = false;
+    private boolean footerShown = false;
     /**
      * Keeps a reference to the passed list, so addItem, addItems and clearAll change the caller's
      * list too. Any exception while wiring the listener is printed and not rethrown, and the
@@ -91,6 +103,14 @@
                             // blocked until setLoaded is called. Example: 20 items, last visible
                             // index 15 and threshold 5 give 20 <= 20, which triggers one request.
                             loading = true;
+                            // The footer is added on the next frame, since adapter data should
+                            // not change inside a scroll callback.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadingFooterIfNeeded();
+                                }
+                            });
                         }
 
                     }
@@ -127,11 +147,23 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerShown ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerShown && position == list.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The footer row has nothing to bind and no matching entry in the list.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         final LocationsResponse.Datum myData=list.get(position);
         String title = myData.getName();
         String address=myData.getAddress();
@@ -254,15 +286,48 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so no extra layout is needed. Its ViewHolder lookups find nothing and
+            // stay null, which is fine because the footer is never bound.
+            LinearLayout footer = new LinearLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(mContext));
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_location_user_registered, parent, false);
         return new ViewHolder(view);
     }
     /**
      * Must be called after each load-more batch is added. Until then the scroll listener will not
-     * request again.
+     * request again. Also removes the progress row if it is shown.
      */
     public void setLoaded() {
         loading = false;
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(list.size());
+        }
+    }
+    /**
+     * Enables or disables the progress row shown below the last card while a load-more request is
+     * outstanding. Disabled by default. Disabling it while the row is visible removes it at once.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        if (!showLoadingFooter && footerShown) {
+            footerShown = false;
+            notifyItemRemoved(list.size());
+        }
+    }
+    private void showLoadingFooterIfNeeded() {
+        // Skipped when setLoaded already ran, or when no listener is loading anything.
+        if (showLoadingFooter && loading && !footerShown && onLoadMoreListener != null) {
+            footerShown = true;
+            notifyItemInserted(list.size());
+        }
     }
     public void setOnLoadMoreListener(LoadMoreData onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
